Screens opened by the screen tests are never closed. Each test starts activities and drives them back and forth, but none of them is ever paused, stopped or destroyed when the test ends. The registry of screens is only emptied at the start of the next test. Work a screen hands off on destroy never runs in any test, and state it holds can leak into later tests.

Tests should also be able to model a user leaving a screen for good. Calling the pause-and-resume helper on a screen the test never opened should fail with a clear message, not a bare null pointer.

Today every screen goes through `open`, which calls `Robolectric.buildActivity(type, intent).setup()` and records the controller in the static `CONTROLLERS` map. After `setup()` the activity is resumed. The only other lifecycle step in the base is `comeBack`, which runs `pause().resume()`, so the activity ends up resumed again. Nothing ever drives a controller to stop or destroy. The map is a plain `HashMap`, and the only cleanup is `CONTROLLERS.clear()` in the `@Before` of the following test. That drops the references but does not end the activities.

This means every screen a test touches stays resumed for the rest of the run. Take a test that does `next(open(WelcomeActivity.class), HomeActivity.class)`. Two controllers are recorded, both resumed, and when the test returns they stay that way. Nothing in `onPause`, `onStop` or `onDestroy` of either screen is ever run. A listener, receiver or pending request that the screen would drop on destroy stays live while the next test resets the stand-in server and cookies. The login path shows the same gap. `logIn` waits for `sign::isFinishing`, yet the SignActivity it returns is still resumed under its controller, because `finish()` alone does not move a Robolectric activity through its lifecycle.

The fix I want is a teardown that ends every screen the test opened. I add an `@After` method that runs for every test, passing or failing. It takes the controllers in the reverse of the order they were opened and drives each one through pause, stop and destroy. Reverse order matters because the screen opened last is the one on top. Closing it first matches how a user unwinds a stack of screens, and it means the screen underneath never sees a destroy while something it started is still alive. To have a reliable order, `CONTROLLERS` becomes a `LinkedHashMap`, which keeps insertion order. The static field keeps its name and type, `Map<Activity, ActivityController<?>>`, so nothing else changes.

Before destroying, the shared step calls `finish()` on any screen that is not already finishing. In `onDestroy`, `isFinishing()` then reads true, as it would on a device when the user leaves, rather than looking like a configuration change. The SignActivity left by `logIn` is already finishing, so it is not finished twice. It still gets pause, stop and destroy. The step also returns early if `isDestroyed()` is already true, so a screen can never be destroyed twice.

I do not idle the main looper after teardown. Anything still queued would then run against destroyed views. That could produce a failure in the teardown of a test that otherwise passed, and the failure would not belong to that test. The loop only drives lifecycles and then clears the map. The `CONTROLLERS.clear()` in `@Before` stays as it is. It is now redundant but harmless.

I considered making `comeBack` more faithful by running `pause().stop().restart().start().resume()`, since a screen covered by another is stopped on a device. That would change what existing tests see. `comeBack(home)` is used in several tests that rely only on `onResume` refreshing the screen, and a stop/restart could change that behaviour. That call stays `pause().resume()`.

Tests also need a way to leave a single screen in the middle of a test. Examples are a detail page opened from the home screen and then dismissed, or checking what happens when the user walks away before a server reply arrives. I add a protected helper, `leave`, that runs the same finish-and-destroy step on one screen and removes it from the map. It then idles the main looper, as `click` and `comeBack` do, so whatever the screen posts while closing has run before the test asserts. Because the screen leaves the map, the `@After` loop does not touch it again. The early return on `isDestroyed()` also guards against that.

Both `comeBack` and `leave` look a screen up in the map, so they share a private lookup that asserts the controller exists. The message names the screen's simple class name, for example "HomeActivity was not opened in this test". Today `comeBack` on a screen created some other way, or one already left, fails inside `CONTROLLERS.get(screen).pause()` with a NullPointerException and no hint why. With the change it fails with that `AssertionError` message. A caller that passes a screen from `open` or `next` sees no difference, because those paths always record the controller.

The lifecycle assumptions need care. Every controller in the map is resumed when teardown runs. `open` leaves it resumed, `comeBack` leaves it resumed, and `leave` removes it from the map. So `pause()` is always a legal next step, and there is no need to track per-screen state. A screen that finished itself in `onCreate` still had `setup()` run through resume, so the same holds for it. `next` reads the started intent from the shadow of the screen it came from. That keeps working even if that screen has since been left, because the shadow keeps its record of started activities.

New imports are needed: `org.junit.After`, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. `HashMap` is no longer used here, so its import goes.

A test for this should pin down a few things. After `leave`, the screen reports `isDestroyed()` true, and calling `comeBack` on it fails with the assertion message rather than a NullPointerException. When several screens are open at the end of a test, they are destroyed newest first. That can be checked through a screen whose `onDestroy` has an observable effect, such as a toast or a state on the stand-in server. The login flow should also keep working unchanged. `logIn` followed by `next(sign, ...)` must still find the started screen, and the finished SignActivity must go cleanly through teardown.

@@ -15,10 +15,14 @@
 import com.am.Health.server.StandInServer;
 import com.am.Health.view.SignActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +38,8 @@
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "abc12345";
 
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** Every screen opened in the running test and not yet left, in the order it was opened. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
 
     @Before
     public void startServer() {
@@ -42,6 +47,20 @@
         StandInServer.start();
         StandInServer.reset();
         Cookies.clear();
+    }
+
+    /**
+     * Takes every screen the test left open through pause, stop and destroy, newest first,
+     * so that nothing a screen still holds carries over into the next test.
+     */
+    @After
+    public void closeScreens() {
+        List<ActivityController<?>> open = new ArrayList<>(CONTROLLERS.values());
+        Collections.reverse(open);
+        for (ActivityController<?> controller : open) {
+            shutDown(controller);
+        }
+        CONTROLLERS.clear();
     }
 
     /** Logs in through SignActivity, as a user does; the screen it went on to is its next started activity. */
@@ -62,12 +81,19 @@
 
     /** The user comes back to this screen from one it opened: it pauses and resumes. */
     protected static void comeBack(Activity screen) {
-        CONTROLLERS.get(screen).pause().resume();
+        controllerOf(screen).pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** The user leaves this screen for good: it finishes, is destroyed, and can no longer come back. */
+    protected static void leave(Activity screen) {
+        shutDown(controllerOf(screen));
+        CONTROLLERS.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen that {@code from} started last, checked to be {@code type}, then started. */
@@ -105,4 +131,23 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The controller of a screen opened in this test and not yet left. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = CONTROLLERS.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened in this test", controller);
+        return controller;
+    }
+
+    /** Finishes a resumed screen, unless it finished itself, and takes it through pause, stop and destroy. */
+    private static void shutDown(ActivityController<?> controller) {
+        Activity screen = controller.get();
+        if (screen.isDestroyed()) {
+            return;
+        }
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        controller.pause().stop().destroy();
+    }
 }
